One test walks through all the support contacts in a single run: mail, messenger, chat, the FAQ button and the FAQ row. The first failure therefore hides the state of everything after it. An extra intent from one tap is blamed on the next contact, or goes unnoticed when it comes from the FAQ button. Refusing the phone permission is not covered at all. Each contact should pass or fail on its own, a tap that starts more than one intent should fail in its own test, and a refused permission should be shown to place no call. No existing check may be lost.

The test guestOpensTheSupportContactsTheServerGives does far more than its name says. After checking the four labels it taps the E-mail row, the messenger row, the chat row, the FAQ button and the FAQ row, all in one launch. Each assertion stops the method when it fails, so a broken E-mail row leaves the four later steps unexamined.

The second weakness is how intents are matched to taps. Each step before the FAQ row calls nextStartedActivity once and treats the result as the product of the tap just made. That call takes one intent from a queue and says nothing about what else is waiting there. The pairing is right only while every earlier tap has started exactly one intent.

Suppose the E-mail row starts its chooser twice. Under the present lines the first chooser is read as mail, its EXTRA_INTENT holds the mailto data, and the E-mail assertion passes. The second chooser is then read as the messenger's intent. Its package and data are both null, so the failure appears at the messenger assertion, although the messenger row has done nothing wrong.

With the new lines the same fault fails in the E-mail test. intentFromTheContacts runs the tap, takes everything from the queue and finds 2 intents where 1 is expected. The message lists both intents, and the messenger test still passes because it has its own launch and its own tap.

The FAQ button is a quieter case. If it starts two ACTION_VIEW intents, the present code reads the first, accepts its scheme and host, and goes on to the FAQ row without looking at the queue again. The whole test passes. Under the new lines the count is 2 instead of 1, so the FAQ button's own test fails.

I therefore give each contact its own test and let the label check keep the original name. The cost is a separate launch for each contact, which makes the class slower. I accept that, because collecting failures inside one long test would still let an early tap disturb the later ones, and the queue would still be shared between contacts.

Splitting has one trap. The present sequence proves implicitly that the contacts survive each tap, since the messenger row could not be tapped if the E-mail tap had closed the screen. Separate tests would lose that silently. The helper therefore also asserts that the E-mail label is still shown after the tap, which turns the implicit condition into an explicit one for mail, messenger, chat and the FAQ button.

I considered emptying the queue before each tap, so that only intents of that tap are counted. That would be a loosening. At present the first read after opening the contacts must be the mail chooser, so a stray intent from launch or from the drawer would already break the test. The helper does not clear anything beforehand, and such a stray intent still makes the count wrong.

The FAQ row is different from the other contacts, because it opens a page inside the app. It does not go through the helper: no intent is expected, and the contacts may well give way to the page. Its test keeps the wait for the server's /faq address and then requires that startedIntents returns an empty list. The present lines check only the WebView's URL, so a browser opened in addition to the page would pass unnoticed.

The call test already drains the queue with generateSequence and keeps the last ACTION_CALL. That is the same operation the helper needs, so I move it into startedIntents and use it in both places. The fallback to the earlier dialled value stays, because runUntil may evaluate the block several times and a later empty round must not erase a call that has been seen.

The refusal case needs care, since proving that something does not happen is easy to get wrong. If I looked at the queue directly after answerPermissions(grant = false), an empty result could simply mean that the app has not reacted yet. So the test then taps E-mail and collects intents until a chooser arrives. Only then does it require that none of the collected intents is an ACTION_CALL. The chooser also shows that the contacts still respond after a refusal.

That test collects into a list across rounds, rather than looking at the latest round only, so a call that arrives before the chooser is still caught. It filters by action and does not count, because the app may reasonably offer something else after a refusal, such as the dialler. If the app covers the contacts with an explanation at that point, the E-mail tap may not get through; I expect it does not, but that has to be checked when the test first runs.

Every new contact test needs the contacts loaded before it taps. The wait for the E-mail label is currently written out after the drawer helper in the label test, the test without a chat contact and the video tour. I put it at the end of openSupportFromTheDrawer, so nobody can forget it, and the three copies go. The call tests keep their own wait for the Call label, which is the row they tap.

The absence check for the chat row still runs only after the E-mail label has appeared, so it cannot pass on a screen that is still empty. The video tour likewise still waits before it taps its row. The mail address, the messenger's package and link, the chat activity's class and the FAQ conditions keep their present expected values. The header comment tells readers to use nextStartedActivity after each tap, which is no longer how these tests work, so it has to describe the two helpers instead.

@@ -2,8 +2,8 @@
  * Runs the app from launch against the local server and checks the help features through screens,
  * intents, notifications and logs. Some tests also start a help-desk server on its own port. Most
  * tests first call startToMap(), which waits for the server's markers, so later steps act on a
- * loaded main screen. Intents the app starts are not run: tests read them back in order with
- * Robolectric's nextStartedActivity, so each must be read after the tap that made it. stop()
+ * loaded main screen. Intents the app starts are not run: startedIntents() reads them back in
+ * order and empties the queue, and intentFromTheContacts() requires exactly one per tap. stop()
  * closes the phone and clears backend.supportChat, the only property a test here sets.
  */
 package soft.gelios.com.prokataisya
@@ -60,37 +60,62 @@
     fun guestOpensTheSupportContactsTheServerGives() {
         startToMap()
         openSupportFromTheDrawer()
-        phone.runUntil("support contacts") { phone.shows("E-mail") }
         // Each label is checked separately, so a failure names the missing label and lists the
         // texts on screen.
         listOf(phone.app.getString(R.string.call), "Telegram", "E-mail", phone.app.getString(R.string.support_chat))
             .forEach { assertTrue("$it on ${phone.texts()}", phone.shows(it)) }
-
-        phone.tapRow("E-mail")
+    }
+
+    @Test
+    fun mailContactWritesToTheSupportAddress() {
+        startToMap()
+        openSupportFromTheDrawer()
+        val chooser = intentFromTheContacts { phone.tapRow("E-mail") }
         // The E-mail row starts a chooser, so the mail intent is the chooser's EXTRA_INTENT. Its
         // data must be a mailto URI with the support address.
-        val mail = shadowOf(phone.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("mailto" to "support@rentalapp.example", mail.data?.scheme to mail.data?.schemeSpecificPart)
-        phone.tapRow("Telegram")
-        val telegram = shadowOf(phone.app).nextStartedActivity
+    }
+
+    @Test
+    fun messengerContactOpensTheSupportChannel() {
+        startToMap()
+        openSupportFromTheDrawer()
+        val telegram = intentFromTheContacts { phone.tapRow("Telegram") }
         // The Telegram row must target the Telegram app's package, with the support channel's link
         // as data.
         assertEquals("org.telegram.messenger" to Uri.parse("http://telegram.me/rentalapp_support"), telegram.`package` to telegram.data)
-
-        phone.tapRow(phone.app.getString(R.string.support_chat))
+    }
+
+    @Test
+    fun chatContactOpensTheHelpDeskChat() {
+        startToMap()
+        openSupportFromTheDrawer()
+        val chat = intentFromTheContacts { phone.tapRow(phone.app.getString(R.string.support_chat)) }
         // Only the target class of the chat intent is checked. The chat activity itself is not
         // started here.
-        assertEquals(HcChatActivity::class.java.name, shadowOf(phone.app).nextStartedActivity.component?.className)
-
-        phone.tapView("faq_button")
-        val faq = shadowOf(phone.app).nextStartedActivity
+        assertEquals(HcChatActivity::class.java.name, chat.component?.className)
+    }
+
+    @Test
+    fun faqButtonOpensALinkOutsideTheApp() {
+        startToMap()
+        openSupportFromTheDrawer()
+        val faq = intentFromTheContacts { phone.tapView("faq_button") }
         assertEquals(Intent.ACTION_VIEW, faq.action)
         // Any http or https link with a non-empty host passes for the FAQ button.
         assertTrue("${faq.data}", faq.data?.scheme in setOf("http", "https") && !faq.data?.host.isNullOrEmpty())
+    }
+
+    @Test
+    fun faqRowOpensTheServersPageInsideTheApp() {
+        startToMap()
+        openSupportFromTheDrawer()
         phone.tapRow("FAQ")
         // The FAQ row opens inside the app: the WebView's URL must be the server's /faq page on
-        // the phone's port.
+        // the phone's port, and no other app may be asked to open it.
         phone.runUntil("FAQ page") { phone.webPage() == "http://127.0.0.1:${phone.port}/faq" }
+        assertEquals(emptyList<Intent>(), startedIntents())
     }
 
     @Test
@@ -109,13 +134,35 @@
             // Drains every intent started since the last look and keeps the last ACTION_CALL. When
             // none came, the earlier value stays, so a call seen in one round is not lost in the
             // next.
-            dialled = generateSequence { shadowOf(phone.app).nextStartedActivity }.lastOrNull { it.action == Intent.ACTION_CALL } ?: dialled
+            dialled = startedIntents().lastOrNull { it.action == Intent.ACTION_CALL } ?: dialled
             dialled != null
         }
         // The tel: URI must carry the number with its plus.
         assertEquals(Uri.parse("tel:+375170000000"), dialled!!.data)
         // The contacts stay on screen after the call is placed.
         assertTrue(phone.shows(call))
+    }
+
+    @Test
+    fun callFromTheSupportContactsPlacesNoCallWhenCallPhoneIsRefused() {
+        // allowed before, so that the only prompt is the one for the call
+        shadowOf(phone.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        startToMap()
+        openSupportFromTheDrawer()
+        val call = phone.app.getString(R.string.call)
+        phone.runUntil("support contacts") { phone.shows(call) }
+        phone.tapRow(call)
+        phone.answerPermissions(grant = false) // Android's dialog: refused
+        // The chooser of a later tap marks the point by which a call would have been started, and
+        // shows that the contacts still respond.
+        phone.tapRow("E-mail")
+        val started = mutableListOf<Intent>()
+        phone.runUntil("the mail chooser after the refusal") {
+            started += startedIntents()
+            started.any { it.action == Intent.ACTION_CHOOSER }
+        }
+        assertTrue("$started", started.none { it.action == Intent.ACTION_CALL })
+        assertTrue("$call on ${phone.texts()}", phone.shows(call))
     }
 
     @Test
@@ -150,7 +197,6 @@
         startToMap()
         assertFalse(phone.visible("button_support"))
         openSupportFromTheDrawer()
-        phone.runUntil("support contacts") { phone.shows("E-mail") }
         assertFalse(phone.shows(phone.app.getString(R.string.support_chat)))
     }
 
@@ -162,7 +208,6 @@
         // seen and is printed on failure.
         assertTrue(phone.reached.toString(), phone.reached.any { it.startsWith("OnboardFragment+VideoFragment") })
         openSupportFromTheDrawer()
-        phone.runUntil("support contacts") { phone.shows("E-mail") }
         phone.tapRow(phone.app.getString(R.string.videos))
         phone.runUntil("first slide") { phone.shows("Next") }
         val pager = phone.activity.findViewById<ViewPager2>(phone.app.resources.getIdentifier("video_viewpager", "id", phone.app.packageName))
@@ -240,7 +285,24 @@
     private fun openSupportFromTheDrawer() {
         phone.openDrawer(phone.app.getString(R.string.drawer_menu_support))
         phone.tapRow(phone.app.getString(R.string.drawer_menu_support))
-    }
+        // The E-mail row shows that the contacts have loaded, so callers can tap or check at once.
+        phone.runUntil("support contacts") { phone.shows("E-mail") }
+    }
+
+    /** The one intent started by [tap] on the support contacts, which must stay on screen after it. */
+    private fun intentFromTheContacts(tap: () -> Unit): Intent {
+        tap()
+        // The queue is not emptied before the tap, so a stray intent from an earlier step fails
+        // here too.
+        val started = startedIntents()
+        assertEquals("$started", 1, started.size)
+        assertTrue("contacts on ${phone.texts()}", phone.shows("E-mail"))
+        return started.single()
+    }
+
+    /** Every intent started since the last look, oldest first. Reading takes them off the queue. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(phone.app).nextStartedActivity }.toList()
 
     private fun startToMap() {
         // Markers on the map show the server's units reached the app, so the main screen has
